The action for the SMS password step puts its required string into a Bundle, but nothing here takes it out again. A destination has to repeat the "contentData" key and cast or null-check the result itself. A misspelt key or absent arguments then show up only as a null string far from the cause.

Please let a destination turn the Bundle it receives back into an equal action. Null arguments, a missing key or a null value should be rejected with an IllegalArgumentException. Building an action, the Bundle contents, existing message texts and equality must stay as they are.

This class is one half of a contract. The constructor takes a string, refuses null, and stores it in contentDataArgs under "contentData"; getArguments then copies it into a new Bundle under the same key. The other half, getting the string back on the far side of the navigation, has no counterpart here. Whoever receives the Bundle has to know the key by heart and knows nothing of the promise that the value is required.

The cause is that the key exists only as a bare literal. It is typed out in the constructor's put, in the containsKey check and the putString call of getArguments, in getContentData and in the comparison inside equals. None of those is something a receiver can use, so a receiver writes yet another copy. Bundle.getString answers an unknown key with null and not with an exception, so a slip in that copy is quiet: the screen opens and simply has no value to work with.

A concrete value shows it. The phone entry screen builds this action from the number the user typed, so take "79001234567". Today getArguments yields a Bundle with "contentData" mapped to "79001234567". A reader calling getString with "contentData" gets the number, while one calling it with "contentdata" gets null. The constructor went to some trouble to rule null out, and that guarantee is lost on the reading side.

I want a static fromBundle on this same class that returns a full action. With the Bundle above it finds the key, passes "79001234567" to the constructor, and the caller reads it through getContentData. Returning the action and not a bare string gives a property that is easy to state: reading back what getArguments wrote gives an action equal to the first one. It also means the null rule stays in the constructor alone, because the reader goes through it.

One alternative is to make the key a public constant and let each destination call getString with it. That cures the misspelling but not the missing value, since every reader would still have to decide what null means. Another is a separate arguments class for the destination. That is a reasonable shape when both sides differ, but here it would hold the same single string under the same key and repeat the same check, so I prefer to keep both directions next to each other. The key therefore becomes a private constant, CONTENT_DATA_KEY, and outsiders go through the method.

The failure cases deserve separate answers. A fragment opened without arguments may well hand over null, so fromBundle checks that first and says that the destination has no arguments. A Bundle that exists but lacks the key is a different mistake, probably a route that does not go through this action, and gets its own message. For an empty Bundle a reader gets null from getString today; with the new method it gets an IllegalArgumentException reading: Required argument "contentData" is missing from the destination's arguments. Both use the exception type the constructor already throws, so a caller has one type to think about.

If the key is present with a null value, getString returns null and the constructor rejects it with its present text. The same happens when something other than a string sits under the key, because getString then gives null as well. The message speaks of a null value in that case, which is slightly indirect, but I do not think a type check of its own is worth it when this class only ever writes a string. An empty string is not null, so it is accepted on the way in today and has to come back as an empty string; I add no stricter rule on reading than on writing.

The public map is the one odd corner. Its contents can be altered after construction, and getArguments respects that: it leaves the key out if the entry has been removed. I leave this behaviour alone. A Bundle produced from such an altered action is refused by fromBundle, either as missing the key or as null, which is the right result for a required argument.

Within the class I switch the put, the Bundle write, getContentData and the containsKey comparison to the constant, so that writer and reader cannot drift apart. The constant holds the same string, so Bundle contents and lookups do not move. The constructor's message is put together from the constant and comes out character for character as now. The constructor signature and the contentDataArgs field keep their names and types, so the phone entry screen needs nothing. The description at the top of the file has to mention the reading side too, since it currently covers only the writing one.

A test should pin the round trip for "79001234567" and for an empty string, comparing both the value and equality with the first action. It should then check that a null Bundle, an empty Bundle and a Bundle with null under "contentData" each raise IllegalArgumentException. One more assertion should read the Bundle from getArguments with the literal "contentData", so that a later change of the constant cannot break destinations that still read the key directly. These tests need a working Bundle, so they probably belong on a device or under a runner that supplies the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation action that carries a single required string argument under the key
  * "contentData". The constructor rejects null and stores the value in a map. getArguments copies
- * it into a Bundle under the same key for the destination to read. Equality and hashing compare
- * that value together with the action's resource id.
+ * it into a Bundle under the same key for the destination to read, and fromBundle is the matching
+ * reader: it turns such a Bundle back into an equal action, or throws when the required argument
+ * is not there. Equality and hashing compare that value together with the action's resource id.
  */
 package app.mnp.navigation;
 
@@ -16,6 +17,12 @@
 import ru.telrazo.app.R;
 
 public final class ActionEnterSmsPasswordMnp implements NavDirections {
+    /**
+     * Key of the required string, both in the map and in the Bundle. Destinations may read the
+     * Bundle by this name directly, so the value has to match the navigation graph.
+     */
+    private static final String CONTENT_DATA_KEY = "contentData";
+
     public final HashMap contentDataArgs;
 
     /**
@@ -26,19 +33,40 @@
         HashMap hashMap = new HashMap();
         this.contentDataArgs = hashMap;
         if (str != null) {
-            hashMap.put("contentData", str);
+            hashMap.put(CONTENT_DATA_KEY, str);
             return;
         }
-        throw new IllegalArgumentException("Argument \"contentData\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Argument \"" + CONTENT_DATA_KEY
+                + "\" is marked as non-null but was passed a null value.");
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.contentDataArgs.containsKey("contentData")) {
-            bundle.putString("contentData", (String) this.contentDataArgs.get("contentData"));
+        if (this.contentDataArgs.containsKey(CONTENT_DATA_KEY)) {
+            bundle.putString(CONTENT_DATA_KEY, (String) this.contentDataArgs.get(CONTENT_DATA_KEY));
         }
         return bundle;
+    }
+
+    /**
+     * Reads back the arguments written by getArguments, for use in the destination. The result
+     * equals the action that produced the Bundle. The Bundle itself is not changed.
+     *
+     * A null Bundle, a Bundle without the key and a null value under the key all throw
+     * IllegalArgumentException; the last of these is rejected by the constructor. An empty string
+     * is a valid value and is returned as it is.
+     */
+    public static ActionEnterSmsPasswordMnp fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Cannot read argument \"" + CONTENT_DATA_KEY
+                    + "\" because the destination has no arguments.");
+        }
+        if (!bundle.containsKey(CONTENT_DATA_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + CONTENT_DATA_KEY
+                    + "\" is missing from the destination's arguments.");
+        }
+        return new ActionEnterSmsPasswordMnp(bundle.getString(CONTENT_DATA_KEY));
     }
 
     @Override
@@ -47,7 +75,7 @@
     }
 
     public final String getContentData() {
-        return (String) this.contentDataArgs.get("contentData");
+        return (String) this.contentDataArgs.get(CONTENT_DATA_KEY);
     }
 
     @Override
@@ -62,7 +90,8 @@
         ActionEnterSmsPasswordMnp actionEnterSmsPasswordMnp = (ActionEnterSmsPasswordMnp) obj;
         // Two actions are equal only when both have or both lack the key and their strings match
         // by equals, so two built from the same string compare equal.
-        if (this.contentDataArgs.containsKey("contentData") != actionEnterSmsPasswordMnp.contentDataArgs.containsKey("contentData")) {
+        if (this.contentDataArgs.containsKey(CONTENT_DATA_KEY)
+                != actionEnterSmsPasswordMnp.contentDataArgs.containsKey(CONTENT_DATA_KEY)) {
             return false;
         }
         if (getContentData() != null) {
